The audio-route picker adapter works out which of its three rows is the active route, but only inside getView, to set the selected flag on the icon and label. Every view that builds a picker from it (the call, video, ring-back and conference screens) has to repeat those rules if it wants to know the current row, for example to pre-check it or to skip re-routing when the user taps the route that is already active. The adapter should expose the current row and name its row positions, so callers and the adapter share one definition.

Today the adapter always reports three rows. It treats positions 0, 1 and 2 as Bluetooth, handset and speaker using bare integers. The switch in getView tests `case 1` and `case 2`, and `getCount` returns a literal 3. The selection rules sit at the end of getView as an if/else-if chain. Bluetooth wins when `isBlueToothHeadsetOn()` is true. Otherwise the speaker wins when `isSpeakerOn()` is true. Otherwise the handset row is marked. A final else clears the flags on every other row.

That chain is the only place in the program that turns the two PhoneAudioManager flags into a row index, and it is buried in view binding. The adapter is built by CallView, BaseVideoView, AbstractRingBackView and ConferenceView, so there are four screens that show this picker. Any of them that needs to know which row is active, to call `setItemChecked`, to scroll to it, or to ignore a click on the row that is already in use, would have to rebuild the same priority order. That copy would be tied to the adapter's row numbering by nothing but the digits 0, 1 and 2. If the two ever disagree, the highlighted row and the row the screen thinks is active drift apart.

The need is for the adapter to own both the row layout and the mapping from audio state to row, and to expose them. I'll add public constants for the three positions and for the row count. I'll also add a public `getSelectedPosition()` that returns the row matching the current route. getView then marks a row selected exactly when its position equals that value.

I considered making `getItem` return a route identifier instead of null. That changes what an existing public method returns, and something may already depend on the null, so I leave `getItem` alone. I also considered keeping the chain in getView and adding a separate method beside it. That keeps two copies of the same rules in one class, which is the problem I'm trying to remove. Routing getView through the new method means the highlight and the answer callers get cannot diverge.

The new method keeps the existing priority. If `isBlueToothHeadsetOn()` is true it returns the Bluetooth position. Otherwise, if `isSpeakerOn()` is true, it returns the speaker position. Otherwise it returns the handset position. The old chain also tested `!isBlueToothHeadsetOn()` in its second and third branches. An early return makes those extra tests unnecessary, and it gives the same result for all four combinations of the two flags. Both old and new logic pick exactly one of the three rows.

The wired-headset flag has no part in selection, either now or after the change. It only decides whether row 1 shows the headset or the earpiece icon and label. I keep it that way and say so in the method's comment, so nobody expects a separate position for the wired headset.

Take the state with Bluetooth off and the speaker on. Under the present lines, binding position 2 hits the second branch and marks it selected. Binding position 1 fails all three conditions: the first because Bluetooth is off, the second because the position is not 2, the third because the speaker is on. It lands in the else and is cleared. Under the new lines, `getSelectedPosition()` returns 2. Position 2 compares equal and is selected, position 1 does not and is cleared. A caller asking the adapter now gets 2, where before it had no way to ask.

With Bluetooth and the speaker both on, the old chain marks position 0 and nothing else, because both later branches require Bluetooth to be off. The new method returns 0 before it looks at the speaker, so row 0 is marked and rows 1 and 2 are cleared, as before.

Recycling still has to be handled. A convertView may come back with its flags set from an earlier bind. The new code sets the flag on both icon and text from a single boolean on every bind, true or false, so a stale selection is always overwritten. That covers what the old final else did. I move the comment about recycled rows onto the new lines so it stays accurate.

The numeric switch cases become `POSITION_HANDSET` and `POSITION_SPEAKER`, and `getCount` returns `ROW_COUNT`. These are compile-time constants with values 1, 2 and 3, so the switch is still legal and behaves the same. The comment above the defaults still speaks of positions 1 and 2, which matches the constants' values, so it stays true. The file header also gets a sentence saying callers can read the selected row from the adapter.

Callers keep working unchanged. The constructor signature is the same, `getItem` and `getItemId` are untouched, and the view each row produces has the same icon, label, colors and selected state for every audio state. Which screens will start using the new method still has to be checked in each of them. Nothing there has to change for this to compile.

A test should fix the mapping for all four combinations of `isBlueToothHeadsetOn()` and `isSpeakerOn()`: 0 when Bluetooth is on, whatever the speaker flag is; 2 for Bluetooth off and speaker on; 1 for both off. It should also check that in each state exactly one of the three bound rows has its icon and text selected, and that this row equals `getSelectedPosition()`. The wired-headset flag should be toggled too. It should change only row 1's label, never which row is selected. Finally, binding a selected row and then reusing its convertView for an unselected position should leave the flags cleared.

@@ -2,7 +2,9 @@
  * Supplies the three rows of an audio-route picker: row 0 is Bluetooth, row 1 is the wired headset
  * or the earpiece depending on whether a wired headset is plugged in, and row 2 is the speaker.
  * Each row gets a tinted two-state icon and label. Exactly one row is marked selected, chosen from
- * the route that PhoneAudioManager reports on every getView call.
+ * the route that PhoneAudioManager reports on every getView call. Callers can ask for that same row
+ * through getSelectedPosition and compare click positions against the POSITION_ constants instead
+ * of repeating the route rules themselves.
  */
 package com.garnelio.phone.ui;
 
@@ -22,6 +24,18 @@
 
 public class SoundChannelAdapter extends BaseAdapter
 {
+    /** Row showing the Bluetooth headset route. */
+    public static final int POSITION_BLUETOOTH = 0;
+
+    /** Row showing the wired headset, or the earpiece when no wired headset is plugged in. */
+    public static final int POSITION_HANDSET = 1;
+
+    /** Row showing the speaker route. */
+    public static final int POSITION_SPEAKER = 2;
+
+    /** Number of rows the picker always shows. */
+    public static final int ROW_COUNT = 3;
+
     private Context mContext;
 
     public SoundChannelAdapter(Context context)
@@ -32,7 +46,7 @@
     @Override
     public int getCount()
     {
-        return 3;
+        return ROW_COUNT;
     }
 
     @Override
@@ -70,7 +84,7 @@
 
         switch (position)
         {
-            case 1:
+            case POSITION_HANDSET:
             {
                 // Row 1 is chosen again on each bind, so plugging or unplugging a wired headset
                 // changes its icon and label the next time the list redraws.
@@ -88,7 +102,7 @@
                 }
             }
                 break;
-            case 2:
+            case POSITION_SPEAKER:
             {
                 originRes = R.drawable.audio_call_handsfree_normal;
                 selectRes = R.drawable.audio_call_handsfree_selected;
@@ -102,30 +116,32 @@
         text.setTextColor(ColorDrawableUtils.getSelectedColorStateList(mContext, color, Color.WHITE));
         text.setText(textNumber);
 
-        // Bluetooth takes priority over the speaker: with both flags on, only row 0 is marked. The
-        // final else clears the flags because convertView may be a recycled row that was selected
-        // before.
-        if(PhoneAudioManager.instance().isBlueToothHeadsetOn() && position == 0)//blue tooth headset
-        {
-            icon.setSelected(true);
-            text.setSelected(true);
-        }
-        else if(!PhoneAudioManager.instance().isBlueToothHeadsetOn() && PhoneAudioManager.instance().isSpeakerOn() && position == 2)//speaker
-        {
-            icon.setSelected(true);
-            text.setSelected(true);
-        }
-        else  if(!PhoneAudioManager.instance().isBlueToothHeadsetOn() && !PhoneAudioManager.instance().isSpeakerOn() && position == 1)//handset
-        {
-            icon.setSelected(true);
-            text.setSelected(true);
-        }
-        else
-        {
-            icon.setSelected(false);
-            text.setSelected(false);
-        }
+        // Only the row reported by getSelectedPosition is marked. Every other row has its flags
+        // cleared because convertView may be a recycled row that was selected before.
+        boolean selected = (position == getSelectedPosition());
+        icon.setSelected(selected);
+        text.setSelected(selected);
         
         return convertView;
     }
+
+    /**
+     * Returns the row that matches the route PhoneAudioManager currently reports. Bluetooth takes
+     * priority over the speaker, and the handset row is the fallback when neither is on, so the
+     * result is always one of POSITION_BLUETOOTH, POSITION_HANDSET or POSITION_SPEAKER. A wired
+     * headset only changes the icon and label of the handset row, not which row is returned.
+     */
+    public int getSelectedPosition()
+    {
+        PhoneAudioManager audioManager = PhoneAudioManager.instance();
+        if(audioManager.isBlueToothHeadsetOn())//blue tooth headset
+        {
+            return POSITION_BLUETOOTH;
+        }
+        else if(audioManager.isSpeakerOn())//speaker
+        {
+            return POSITION_SPEAKER;
+        }
+        return POSITION_HANDSET;//handset
+    }
 }
